Editing a message's time moves it to today. The time picker opens at the current clock time instead of the message's own time, and a picked time is always placed on today's date. Picking a new hour should keep the message's day and start from its time.

Today `onTimeSet` builds the new instant from two fresh `Calendar.getInstance()` calls. It copies year, month and day from the present moment and only takes hour, minute and second from the picker. Any message from an earlier day that gets its time adjusted therefore jumps to today. `postedAt` also opens the dialog at `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`, so the user never sees the message's existing time as a starting point. Both problems come from ignoring `setTime`, which `setData` loads from `editMessage.getTime()` and which the picker itself later writes as epoch milliseconds.

I want one small private helper that turns the current `setTime` into a `Calendar`. Both places then use it: the picker opens at that hour and minute, and `onTimeSet` changes only HOUR_OF_DAY, MINUTE and SECOND on it. This is better than parsing the date twice inline or adding a separate stored-date field. `setTime` is already the single source of truth for what will be saved, so reading it again also keeps a second pick consistent with the first.

The stored value is probably epoch milliseconds, because `Utils.getDate` formats it with "HH:mm". Still, `Long.parseLong` throws `NumberFormatException` for anything else, including null. In that case the helper falls back to the present moment, which reproduces today's behaviour for such values rather than crashing. Setting single fields does not touch MILLISECOND. A parsed time keeps the message's own milliseconds, and the fallback keeps those of the current instant, as before. The comments on both methods describe the old behaviour and need rewriting. A test should call `onTimeSet` on an activity whose `setTime` holds a past day's millis and check that the resulting `setTime` still falls on that day with the new hour and minute.

For example, take a message stored at 18:45 on an earlier day and pick 09:05. The current lines save today at 09:05, with the current instant's milliseconds. The new lines save that earlier day at 09:05:00, with the message's own milliseconds, and the dialog opens showing 18:45 instead of the current clock time.

@@ -210,6 +210,20 @@
         }
     }
 
+    /**
+     * Calendar for the current value of setTime, falling back to the present moment when it does
+     * not parse as epoch milliseconds.
+     */
+    private Calendar messageCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.parseLong(setTime));
+        } catch (NumberFormatException e) {
+            // Keep the present moment.
+        }
+        return calendar;
+    }
+
     public void saveButton(View view) {
         String message = messageET.getText().toString();
         // The text is read on the UI thread and handed to the task; the blank check happens in
@@ -243,12 +257,13 @@
         else
             min = "" + minute;
 
-        // The date comes from the current calendar, so the picked time always lands on today
-        // rather than on the message's original day. set() does not clear MILLISECOND, so the
-        // milliseconds of the current instant remain in setTime.
-        Calendar postedCalendar = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        postedCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        // The date comes from the message's current time, so the picked time keeps the message's
+        // day; only when setTime does not parse does it land on today. set() does not clear
+        // MILLISECOND, so those milliseconds remain in setTime.
+        Calendar postedCalendar = messageCalendar();
+        postedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        postedCalendar.set(Calendar.MINUTE, minute);
+        postedCalendar.set(Calendar.SECOND, second);
 
         setTime = String.valueOf(postedCalendar.getTimeInMillis());
 
@@ -256,10 +271,10 @@
     }
 
     public void postedAt(View view) {
-        Calendar now = Calendar.getInstance();
-        // The picker opens at the current time in 24-hour mode, not at the message's stored time;
-        // the result comes back through onTimeSet on this activity.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        Calendar current = messageCalendar();
+        // The picker opens at the message's current time in 24-hour mode; the result comes back
+        // through onTimeSet on this activity.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
         timePickerDialog.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         timePickerDialog.setThemeDark(false);
         timePickerDialog.vibrate(true);
